The compass dial is drawn at a fixed size for each orientation, whatever the size of the view. Portrait always uses the full-size image, so on a view narrower or shorter than the image the dial is cut off at the edges. Landscape always uses the half-size image. Square or undefined orientations draw no dial at all. The dial should fit the view it is drawn in. Portrait should keep the full size and landscape the half size where they fit, and fall back to a smaller dial where they do not. Other orientations should show a dial too.

Right now the constructor decodes the raw compass image twice. The first decode has no options and goes into slot 0 at full size. The second uses a sample size of 2 and goes into slot 3. Each result's width and height are recorded in the parallel `widths` and `heights` arrays. `onDraw` reads the configuration orientation and picks a slot from that alone. Portrait translates to the canvas centre and draws slot 0. Landscape translates to the centre moved 20 pixels up and draws slot 3. Every other orientation falls into an empty default branch. The canvas size is used only to find the centre, never to judge whether the dial fits.

That is the cause of the problem. With a 400x400 image on a 320x480 portrait view, slot 0 is drawn from (-200, -200) around the centre (160, 240). It spans x from -40 to 360 and loses 40 pixels on each side. Rotation makes this worse at the corners. A square or undefined orientation, which older devices and some layouts report, gives an empty view with no dial at all.

What I want is a choice based on the space available. The orientation still names a preferred slot, 0 for portrait and 3 for landscape. If that dial does not fit, the view steps down to the next smaller decoded dial until one fits. If none fits, it uses the smallest one rather than nothing. I do not want landscape to jump up to the full-size dial even when it would fit. That would change how every landscape screen looks today, and the task only asks to fix the cases that are clipped or empty. So the search starts at the preferred slot and only moves toward smaller dials.

To have something smaller than half size to fall back on, I decode a third copy with a sample size of 4 into slot 5. The arrays are already six long, so slot 5 is free, and slots 0 and 3 stay where they are. A private static array of slots in size order, { 0, 3, 5 }, gives the chooser its order. It is plain data in the file's own style, not a new scheme.

The two decode blocks in the constructor are nearly identical, and a third copy would make three. I fold them into one private helper that takes a slot and a sample size. It opens the raw resource anew each time, because a decode reads the stream to its end, and closes it with `HttpHelper.closeQuietly` as the current code does. It then records the width and height. For a sample size of 1 it keeps the plain `BitmapFactory.decodeStream(stream)` call without options, so the full-size dial decodes exactly as it does now. Only sizes above 1 build a `BitmapFactory.Options` with `inJustDecodeBounds` false and the given `inSampleSize`, as the current second decode does. The comment about the stream being read to its end moves to the constructor, next to the calls that rely on it. The sample-size example grows to mention that 4 turns 400x400 into 100x100.

The chooser walks the slot order. It skips entries until it reaches the preferred slot. From there it records each slot and stops at the first whose width and height both fit within the given maximums. If the loop ends without a fit, the recorded slot is the last one, the smallest dial. I considered comparing against the diagonal, so that the rotated corners never clip. But the dial images are probably round with transparent corners, and the current layout assumes the bitmap's own bounds. The bounds check is the honest extension of that.

The landscape shift needs care. The dial centre sits 20 pixels above the canvas centre, so its top edge reaches the canvas top 20 pixels sooner than it would if centred. To keep the whole dial inside the canvas I pass the canvas height minus twice the shift as the limit. That keeps the check symmetric and simple. The 20 becomes a named constant used both for the translate and for that limit, so the two cannot drift apart. Portrait and the default branch pass the full canvas width and height.

The default branch changes from drawing nothing to drawing like portrait: centred, preferring slot 0, stepping down as needed. Its comment now says that square and undefined orientations get the largest dial that fits, and the file's header comment is reworded to match. `drawCompassImage` itself does not change. It still takes a slot index, centres the bitmap from minus half its size, and rotates by the heading when `orientationValues` is set.

Two examples show the difference. On a 320x480 portrait view with a 400x400 image, the current code draws slot 0 and clips it. Under the new code, slot 0 fails the width check (400 > 320), and slot 3 at 200x200 fits, so the half-size dial is drawn whole. On an 800x480 landscape view, the current code draws slot 3. The new code starts at slot 3 with a height limit of 480 - 40 = 440, the 200x200 dial fits, and slot 3 is drawn as before, 20 pixels above centre. A large portrait view such as 720x1280 still gets slot 0, because 400 fits both ways. So bigger screens see no change.

Among the edge cases, a view smaller than even the quarter-size dial still gets slot 5, slightly clipped, rather than a blank. Before the first layout the canvas can report small sizes. The chooser runs on every `onDraw`, so the next frame picks again and nothing is cached wrongly. The extra decode costs one more bitmap of a sixteenth of the pixels, which is small next to the full-size copy. Callers construct the view with `new CompassView(this, this)`, and that signature does not change. The `stream`, `widths` and `heights` fields keep their names and package access, so code elsewhere that may touch them still compiles.

A test should pin down the chooser. With slot sizes 400, 200 and 100, preference 0 and limits 320x480 should give 3. Preference 0 with 720x1280 should give 0. Preference 3 with 800x440 should give 3, and preference 3 with 150x150 should give 5. Limits of 50x50 should give 5 from either preference. A drawing check in an undefined orientation should confirm that a bitmap is now drawn at the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws the compass dial centred in the view, turned against the latest heading. The constructor
- * decodes the dial twice from the activity's raw resource: full size into slot 0 and half size
- * into slot 3. onDraw uses slot 0 in portrait and slot 3 in landscape, where the dial is moved 20
- * pixels up. The angle comes from the activity's orientationValues, which the sensor listener
- * fills.
+ * decodes the dial three times from the activity's raw resource: full size into slot 0, half size
+ * into slot 3 and quarter size into slot 5. onDraw prefers slot 0 in portrait and slot 3 in
+ * landscape, where the dial is moved 20 pixels up, and steps down to a smaller dial when the
+ * preferred one does not fit the view. Other orientations are drawn like portrait. The angle comes
+ * from the activity's orientationValues, which the sensor listener fills.
  */
 package mobi.evnevik.android.starcompass;
 
@@ -32,6 +33,10 @@
 	int widths[] = new int[6];
 	int heights[] = new int[6];
 	private Bitmap bitmaps[] = new Bitmap[6];
+	// Decoded dial slots, from the largest to the smallest.
+	private static final int DIAL_SLOTS[] = { 0, 3, 5 };
+	// How far the dial is moved up in landscape, in pixels.
+	private static final int LANDSCAPE_SHIFT = 20;
 
 	/* FUNCTIONS */
 	/**
@@ -68,23 +73,53 @@
 		super(context);
 		activity = superCompassActivity;
 		resources = activity.getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// With a sample size of 2, a 400x400 image decodes as 200x200. These options are passed
-		// only to the second decode.
-		options.inSampleSize = 2;
+		// Each decode reads the stream to its end, so every dial opens the resource anew. With a
+		// sample size of 2, a 400x400 image decodes as 200x200, and with 4 as 100x100.
+		decodeDial(0, 1);
+		decodeDial(3, 2);
+		decodeDial(5, 4);
+	}
+
+	/**
+	 * decode compass image into a slot, reduced by the sample size
+	 */
+	private void decodeDial(int slot, int sampleSize) {
 		stream = resources.openRawResource(activity.compassImageResource);
-		bitmaps[0] = BitmapFactory.decodeStream(stream);
+		if (sampleSize > 1) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmaps[slot] = BitmapFactory.decodeStream(stream, null, options);
+		} else {
+			bitmaps[slot] = BitmapFactory.decodeStream(stream);
+		}
 		HttpHelper.closeQuietly(stream);
-		widths[0] = bitmaps[0].getWidth();
-		heights[0] = bitmaps[0].getHeight();
+		widths[slot] = bitmaps[slot].getWidth();
+		heights[slot] = bitmaps[slot].getHeight();
+	}
 
-		// The first decode read the stream to its end: the half-size dial needs it anew.
-		stream = resources.openRawResource(activity.compassImageResource);
-		bitmaps[3] = BitmapFactory.decodeStream(stream, null, options);
-		HttpHelper.closeQuietly(stream);
-		widths[3] = bitmaps[3].getWidth();
-		heights[3] = bitmaps[3].getHeight();
+	/**
+	 * choose the largest dial, no larger than the preferred one, that fits
+	 */
+	private int chooseDialIndex(int preferredIndex, int maxWidth,
+			int maxHeight) {
+		int chosen = preferredIndex;
+		boolean reachedPreferred = false;
+		for (int i = 0; i < DIAL_SLOTS.length; i++) {
+			int slot = DIAL_SLOTS[i];
+			if (slot == preferredIndex) {
+				reachedPreferred = true;
+			}
+			if (!reachedPreferred) {
+				continue;
+			}
+			chosen = slot;
+			if (widths[slot] <= maxWidth && heights[slot] <= maxHeight) {
+				break;
+			}
+		}
+		// When no dial fits, the smallest one is used rather than none.
+		return chosen;
 	}
 
 	/**
@@ -122,14 +157,20 @@
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			canvas.translate(centerX, centerY);
-			drawCompassImage(canvas, 0);
+			drawCompassImage(canvas,
+					chooseDialIndex(0, canvasWidth, canvasHeight));
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			canvas.translate(centerX, centerY - 20);
-			drawCompassImage(canvas, 3);
+			// The dial sits above the centre, so it must fit twice the shift less in height.
+			canvas.translate(centerX, centerY - LANDSCAPE_SHIFT);
+			drawCompassImage(canvas, chooseDialIndex(3, canvasWidth,
+					canvasHeight - 2 * LANDSCAPE_SHIFT));
 			break;
-		// Other orientations draw nothing.
+		// Square and undefined orientations get the largest dial that fits, centred.
 		default:
+			canvas.translate(centerX, centerY);
+			drawCompassImage(canvas,
+					chooseDialIndex(0, canvasWidth, canvasHeight));
 			break;
 		}
 	}
